The volume toolbar only offers a slider running from 0 to 250, with labels every 50 and ticks every 10, so nobody can see the exact volume of the active channel or set a precise one. Reaching a specific value means dragging by eye or turning the mouse wheel one step per notch. The toolbar should also show the exact current volume as a number next to the slider, and accept a typed or stepped value. That value should take effect just like a wheel step: stored in the song settings at once, and sent to the active channel during playback. The number must track the slider in every case.

Today the toolbar holds a label, a horizontal slider from 0 to 250 starting at 60, a reset button and the "..." button that opens the per-channel dialog. The slider paints labels every 50 and ticks every 10, so its exact value is never shown. The only precise input is the mouse wheel. `mouseWheelMoved` moves the value by the negated wheel rotation, one step per notch, and passes the result through `setSliderValue(..., false)`. Going from 60 to 120 therefore takes sixty notches, or a drag that the user can only check by eye.

I want a number field beside the slider that does two things. It shows the slider's value at all times, and it accepts a value the user types or steps with its arrows. A `JSpinner` with a `SpinnerNumberModel` is the natural choice in Swing. It brings its own arrow buttons, its default number editor parses and formats integers, and the model carries the same minimum, maximum and step the slider uses. I give it the range 0 to 250 with a step of 1 and start it at `this.velocity`, so it matches the slider from the first moment. A plain `JTextField` or a `JLabel` would need its own parsing and range checks, and a label could not take input at all.

The main design question is which component owns the value. I keep the slider as the single source of truth. Every path that changes the volume already ends at the slider. Callers across the program use `setVelocity` and `setSliderValue`, the reset button calls `setSliderValue(props.getActiveVolume(), false)`, and the wheel does the same. `stateChanged` is where the slider's value reaches the song settings and, when the sequencer is running, `props.setActiveVolume`. So the number field only needs two links. The slider pushes its value into the field, and a change made by the user in the field is handed to `setSliderValue(volume, false)`. That treats a typed value like a wheel step, and all the rules in `stateChanged` about settled values and playback stay in one place.

The toolbar is already the `ChangeListener` for the slider, and I register it for the spinner as well. That creates a problem: `stateChanged` currently starts by casting `e.getSource()` to `JSlider`, which would throw `ClassCastException` for a spinner event. So `stateChanged` first checks whether the source is `this.spinner`. If it is, it calls a small `spinnerChanged` method and returns. Otherwise it runs the existing slider code unchanged. I could give the spinner an anonymous listener instead, but the class already routes every listener through itself, and one branch at the top of `stateChanged` fits that style.

For the slider path I call `updateSpinner(slider.getValue())` right after the cast and before the `getValueIsAdjusting` check. The field therefore follows drags that are still in progress, and it also follows calls made through `setVelocity`, which passes `adjusting` as true. The slider and the field should never show different numbers, whichever flag a caller picks.

Feedback loops need care. When the slider updates the field, the spinner fires its own change event, and without a guard that event would come back through `spinnerChanged` into `setSliderValue(..., false)`. That would turn every programmatic `setVelocity` into a settled value, which callers do not expect. So `updateSpinner` sets a private `updatingSpinner` flag around `spinner.setValue` and clears it in a `finally`. `spinnerChanged` returns early while the flag is set. `updateSpinner` also returns at once when the field already shows the value, because `SpinnerNumberModel` fires no event for an equal value anyway.

The loop in the other direction ends by itself. A user enters 120, so `spinnerChanged` calls `setSliderValue(120, false)`. That sets the slider, whose event runs `updateSpinner(120)`, which finds 120 already in the field and returns. Then `setValueIsAdjusting(false)` runs as before, and the song settings get 120.

Order of construction matters. `buildUi` adds the change listener to the slider shortly after creating it. If a slider event arrived before the spinner existed, `updateSpinner` would hit a null field. I avoid that by creating and configuring the spinner right after `new JSlider(...)`, before `slider.addChangeListener(this)`. No slider event can then reach `stateChanged` while `spinner` is still null, and no null check is needed.

For layout, a `JToolBar` stretches components up to their maximum size, so an unconfigured spinner would take up too much width. I set its text field to 3 columns, which fits "250", and set its maximum size to its preferred size. The field is added right after the slider and before the separator, so it reads as part of the slider. I also register the toolbar as the spinner's `MouseWheelListener`. `mouseWheelMoved` works only on the slider's value, so turning the wheel over the number behaves exactly like turning it over the slider, with the same bounds check.

Take the first example, with the slider at its start value of 60. Today, reaching 120 means sixty wheel notches or a drag that lands somewhere near 120. With the field, the user types 120 and presses Enter. The editor commits the value and the spinner fires. `setSliderValue(120, false)` moves the slider to 120 and stores 120 in the song settings. When the sequencer is running, `stateChanged` also passes 120 to `props.setActiveVolume`. When it is stopped, 120 stays in the song settings only, exactly as for the slider.

The second example covers bounds. Someone calls `setVelocity(300)`. The slider's bounded model clamps its own value to 250, and the field shows 250 because `updateSpinner` reads `slider.getValue()` rather than the number that was passed. What `setSliderValue` writes into the song settings does not change. In the field itself, the default number editor takes its limits from the model, so typing 300 or -5 is not committed and the text goes back to the last valid value. Typing letters behaves the same way.

Callers see no difference in behaviour. `setVelocity`, `setSliderValue` and `setChannelLabel` keep their signatures and effects, and the reset button and the channel dialog button are untouched. The only visible change is the new field in the toolbar. I also update the class comment so it mentions the number field alongside the slider. Two new imports are needed, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`.

A test should check four things. After `setVelocity(90)` the spinner holds 90. Setting the spinner model to 150 leaves the slider at 150, the song settings at 150, and the slider no longer adjusting. A programmatic `setVelocity` with `adjusting` true must not cause a second, settled call through the spinner path, which the flag guarantees. Finally, `setVelocity(300)` leaves the spinner at 250.

@@ -16,14 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * VelocityToolBar serves as the functional panel which contains the slider
- * for the volume of the current channel during playback, and opens the
- * per-channel volume dialog.
+ * for the volume of the current channel during playback, a number field
+ * that shows and accepts the exact volume, and opens the per-channel
+ * volume dialog.
  */
 public final class VelocityToolBar extends JToolBar implements ActionListener, ChangeListener, MouseWheelListener {
 	//Initial velocity for the slider
@@ -31,6 +34,13 @@
 	
 	//The slider itself.
 	private JSlider slider;
+	
+	//Number field next to the slider that shows and accepts the exact volume.
+	private JSpinner spinner;
+	
+	//True while the number field is being brought in line with the slider,
+	//so that its own change event is not applied back to the slider.
+	private boolean updatingSpinner = false;
     private static VelocityToolBar instance;
 	private SongSettings songSettings;
     
@@ -49,6 +59,34 @@
 		return instance;
 	}
 	
+    /**
+     * Applies a value typed or stepped in the number field. It is applied as a settled value,
+     * like a mouse wheel step, so it reaches the song settings and, during playback, the
+     * active channel at once. Changes made by updateSpinner are ignored here.
+     */
+    private void spinnerChanged() {
+    	if (this.updatingSpinner) {
+    		return;
+    	}
+    	int volume = ((Number) this.spinner.getValue()).intValue();
+    	setSliderValue(volume, false);
+    }
+    
+    /**
+     * Brings the number field in line with the slider without feeding the change back.
+     */
+    private void updateSpinner(int volume) {
+    	if (((Number) this.spinner.getValue()).intValue() == volume) {
+    		return;
+    	}
+    	this.updatingSpinner = true;
+    	try {
+    		this.spinner.setValue(Integer.valueOf(volume));
+    	} finally {
+    		this.updatingSpinner = false;
+    	}
+    }
+    
     /**
      * Builds the visual UI for this panel.
      */
@@ -58,6 +96,14 @@
     	setBorderPainted(false);
     	this.songSettings = PlaybackManager.getInstance().getSongSettings();
     	this.slider = new JSlider(JSlider.HORIZONTAL, 0, 250, this.velocity);
+    	// The number field uses the same range as the slider and starts at the same value. It is
+    	// created before the slider gets its listener, so slider events always find it.
+    	this.spinner = new JSpinner(new SpinnerNumberModel(this.velocity, 0, 250, 1));
+    	this.spinner.setToolTipText("Exact volume (0 - 250)");
+    	((JSpinner.DefaultEditor) this.spinner.getEditor()).getTextField().setColumns(3);
+    	this.spinner.setMaximumSize(this.spinner.getPreferredSize());
+    	this.spinner.addChangeListener(this);
+    	this.spinner.addMouseWheelListener(this);
     	songSettings.setVolume(this.velocity);
     	slider.setMajorTickSpacing(50);
     	slider.setMinorTickSpacing(10);
@@ -86,6 +132,7 @@
     	add(label);
     	addSeparator();
     	add(slider);
+    	add(spinner);
     	addSeparator();
     	add(resetButton);
     	addSeparator();
@@ -112,9 +159,18 @@
 	}
     
     public final void stateChanged(ChangeEvent e) {    	
+    	// The number field reports its own changes here; they are handed on to the slider,
+    	// whose event then runs the code below.
+    	if (e.getSource() == this.spinner) {
+    		spinnerChanged();
+    		return;
+    	}
     	PlaybackManager props = PlaybackManager.getInstance();
     	this.songSettings = props.getSongSettings();
     	JSlider slider = (JSlider)e.getSource();
+    	// The number field follows every slider movement, including drags still in progress
+    	// and values set as adjusting, so it always shows what the slider shows.
+    	updateSpinner(slider.getValue());
         if (!slider.getValueIsAdjusting()) {                      
         	int volume = slider.getValue();
         	this.songSettings.setVolume(volume);
